The artifact sync tracker works, but its map handling is hard to follow. One method switches between "use the cache" and "rebuild" on a boolean flag. Every lookup checks for a key and then fetches it again. Walking the run configurations goes through a callback, so the compile path pushes its reporting into a lambda. Deployment handling nests two ifs where one would do. I would like the tracker tidied so that reading from the cache and rebuilding it read as separate steps. Results must stay the same: which servers are reported after a compile, which artifacts count as synced, and which server state survives a rebuild.

Today `getServerToSync(boolean forceUpdate)` does two jobs behind one flag. With `false` it hands back the cached `myServerToSync` if there is one. With `true`, or on the first call, it builds a new map from the run configurations and carries over the `ServerSync` of every server that still exists. Callers pass a bare `true` or `false`, so a reader has to jump into the method to learn which path runs. `updateServersList` and the second half of `findOrCreateServerSync` want the rebuild. The first half of `findOrCreateServerSync` wants the cached read.

The lookups are also repetitive. `findOrCreateServerSync` uses `containsKey` followed by `get` twice, and the carry-over in the rebuild uses a `containsKey ? get : new ServerSync()` ternary. A `ServerSync` is never stored as null. It is always created with `new` or copied from a map that only ever held such instances. So a single `get` with a null check answers the same question with one hash lookup and half the lines.

The last step of `findOrCreateServerSync` does this: if the server is missing even after the rebuild, create a `ServerSync`, put it in the rebuilt map and return it. That is exactly what `Map.computeIfAbsent` expresses. The map is a trove `THashMap`, which implements `java.util.Map`, so the default `computeIfAbsent` applies. It does a `get` and, when that returns null, a `put` of the computed value. That matches the current sequence step for step.

`processServers` takes a `Consumer<CommonStrategy>`. Its two users are the rebuild, which puts into a map, and `updateNotSyncedServers`, which conditionally adds to a list captured by the lambda. Both read more naturally as plain loops over a list of configured servers. So I want a private helper that returns the `CommonStrategy` configurations from `RunManager.getInstance(myProject).getAllSettings()`, in the same order, collected into a `ContainerUtil.newSmartList()` as the file already does elsewhere. Reading `settings.getConfiguration()` once into a local also removes the double call in the `instanceof` check and the cast. That needs an import of `RunConfiguration`, and the `Consumer` import goes away.

I considered keeping the boolean and only renaming it. But the two call patterns are genuinely different operations, and two small methods say so directly. The cached read becomes `getServerToSync()`, which returns `myServerToSync` or rebuilds when it is still null. The forced rebuild becomes `rebuildServerToSync()`. The lazy-initialisation rule stays in one place, the cached read, and the carry-over rule stays in one place, the rebuild.

One ordering detail matters. The rebuild must capture the old map before it assigns the new one, exactly as now. The carry-over reads `oldServerToSync.get(server)` and falls back to a fresh `ServerSync` when the result is null. That covers both the first build, when the old map is null, and a newly added configuration. If a configuration shows up twice in the settings, the second `put` overwrites the first, as it does today. When the old map held that server, both puts store the same old instance anyway.

`updateNotSyncedServers` keeps its early return for an empty or null artifact array, and it keeps calling `findOrCreateServerSync` per server. Iterating a snapshot list rather than the live settings changes nothing observable. `findOrCreateServerSync` may still trigger a rebuild partway through the loop, and that rebuild reads the settings again on its own, just as before. The reported list still contains a server only when `markArtifactsUnsynced` returns true.

Take an example. A server S has artifact A synced, and a compile covers {A, B}. Under the present lines, the callback calls `removeAll([A, B])` on {A}, which returns true, so S lands in the result. Under the new lines the loop body performs the same call, and the result is [S]. A second server T with nothing synced returns false in both versions and is not reported.

A second example. `updateDeploymentSync` is called with a DEPLOYED status for a server U that is not among the run configurations. Today the cached lookup misses, the forced rebuild misses, and a new `ServerSync` is put into the rebuilt map and marked. Afterwards `isArtifactSynced(U, artifact)` is true until the next rebuild drops U. With the new lines the cached `get` returns null, `rebuildServerToSync()` produces the same fresh map, and `computeIfAbsent` stores and returns the new `ServerSync`. The end state is identical.

In `updateDeploymentSync` the outer `artifact != null` check and the inner DEPLOYED check collapse into one condition joined by `&&`. The comment says that only DEPLOYED changes the state and that a model without an artifact is ignored. Behaviour is unchanged, since the inner branch could only run when both held.

Several comments need adjusting. The field comment speaks of a "forced rebuild", which becomes just a rebuild. The comments inside `findOrCreateServerSync` describe the two lookups and the stray entry. They still hold, but I will word them around the new calls so they do not mention a force flag that no longer exists. The carry-over comment in the rebuild stays as it is.

Nothing outside the class changes. The package-private methods keep their names and signatures: the constructor, `updateNotSyncedServers`, `updateServersList`, `isArtifactSynced` and `updateDeploymentSync`. The config manager constructs the tracker and calls all of these but `updateDeploymentSync` directly, so it keeps compiling and keeps getting the same results.

A test should pin down four cases. A server with {A} synced is reported after a compile of {A, B} and then reads A as unsynced. A server with nothing synced is not reported. An artifact marked DEPLOYED survives `updateServersList` while its configuration still exists and is lost once the configuration is removed. A non-DEPLOYED status or a null artifact leaves the state untouched.

@@ -10,6 +10,7 @@
 
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.javaee.deployment.DeploymentModel;
 import com.intellij.javaee.deployment.DeploymentStatus;
 import com.intellij.javaee.run.configuration.CommonStrategy;
@@ -17,7 +18,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.impl.compiler.ArtifactCompileScope;
-import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 
 import gnu.trove.THashMap;
@@ -36,8 +36,8 @@
 class ArtifactSyncTracker {
   private final Project myProject;
   /**
-   * Null until the first lookup. After that it is replaced only by a forced rebuild, which gives
-   * it a fresh map instance.
+   * Null until the first lookup. After that it is replaced only by a rebuild, which gives it a
+   * fresh map instance.
    */
   private Map<CommonStrategy, ServerSync> myServerToSync;
 
@@ -45,18 +45,23 @@
     myProject = project;
   }
 
-  private Map<CommonStrategy, ServerSync> getServerToSync(boolean forceUpdate) {
+  @NotNull
+  private Map<CommonStrategy, ServerSync> getServerToSync() {
+    Map<CommonStrategy, ServerSync> serverToSync = myServerToSync;
+    return serverToSync != null ? serverToSync : rebuildServerToSync();
+  }
+
+  @NotNull
+  private Map<CommonStrategy, ServerSync> rebuildServerToSync() {
     Map<CommonStrategy, ServerSync> oldServerToSync = myServerToSync;
-    if (oldServerToSync != null && !forceUpdate) {
-      return oldServerToSync;
-    }
     Map<CommonStrategy, ServerSync> result = new THashMap<>();
     // A server still among the run configurations keeps its existing ServerSync, so its synced
     // artifacts survive the rebuild. Servers no longer configured are left out of the new map and
     // lose their state.
-    processServers(server -> result.put(server, oldServerToSync != null && oldServerToSync.containsKey(server)
-                                                ? oldServerToSync.get(server)
-                                                : new ServerSync()));
+    for (CommonStrategy server : getConfiguredServers()) {
+      ServerSync existing = oldServerToSync != null ? oldServerToSync.get(server) : null;
+      result.put(server, existing != null ? existing : new ServerSync());
+    }
     myServerToSync = result;
     return result;
   }
@@ -70,12 +75,14 @@
     // A server is reported only if a compiled artifact was actually marked synced on it. For
     // example, a server with {A} synced and a compile of {A, B} loses A and is reported, while a
     // server with nothing synced is not.
-    processServers(server -> {if (findOrCreateServerSync(server).markArtifactsUnsynced(compiledArtifactsList)) notSyncedServers.add(server);});
+    for (CommonStrategy server : getConfiguredServers()) {
+      if (findOrCreateServerSync(server).markArtifactsUnsynced(compiledArtifactsList)) notSyncedServers.add(server);
+    }
     return notSyncedServers;
   }
 
   void updateServersList() {
-    getServerToSync(true);
+    rebuildServerToSync();
   }
 
   boolean isArtifactSynced(@NotNull CommonStrategy server, @Nullable Artifact artifact) {
@@ -84,37 +91,35 @@
 
   void updateDeploymentSync(@NotNull CommonStrategy server, DeploymentModel model, DeploymentStatus newStatus) {
     Artifact artifact = model.getArtifact();
-    if (artifact != null ) {
-      // Other statuses leave the state untouched, so an artifact stays synced until a later
-      // compile includes it.
-      if (newStatus == DeploymentStatus.DEPLOYED) {
-        findOrCreateServerSync(server).markArtifactSynced(artifact);
-      }
+    // Only DEPLOYED changes the state. Other statuses, and models without an artifact, leave it
+    // untouched, so an artifact stays synced until a later compile includes it.
+    if (artifact != null && newStatus == DeploymentStatus.DEPLOYED) {
+      findOrCreateServerSync(server).markArtifactSynced(artifact);
     }
   }
 
   @NotNull
   private ServerSync findOrCreateServerSync(@NotNull CommonStrategy server) {
-    Map<CommonStrategy, ServerSync> serverToSync = getServerToSync(false);
-    // The first lookup uses the cache. The forced rebuild below runs only when the server is
-    // missing from it.
-    if (serverToSync.containsKey(server)) return serverToSync.get(server);
-    // cached map may be stale, rebuild it from the current run configurations
-    serverToSync = getServerToSync(true);
-    if (serverToSync.containsKey(server)) return serverToSync.get(server);
-    // The server is absent even from the current run configurations. Its entry is still added to
-    // the cached map and lives until the next forced rebuild drops it.
-    ServerSync result = new ServerSync();
-    serverToSync.put(server, result);
-    return result;
+    // The first lookup uses the cache. The rebuild below runs only when the server is missing
+    // from it.
+    ServerSync cached = getServerToSync().get(server);
+    if (cached != null) return cached;
+    // cached map may be stale, rebuild it from the current run configurations. A server absent
+    // even from the current run configurations still gets an entry in the rebuilt map, which
+    // lives until the next rebuild drops it.
+    return rebuildServerToSync().computeIfAbsent(server, s -> new ServerSync());
   }
 
-  private void processServers(Consumer<CommonStrategy> consumer) {
-    for (RunnerAndConfigurationSettings configuration : RunManager.getInstance(myProject).getAllSettings()) {
-      if (configuration.getConfiguration() instanceof CommonStrategy) {
-        consumer.consume((CommonStrategy)configuration.getConfiguration());
+  @NotNull
+  private List<CommonStrategy> getConfiguredServers() {
+    List<CommonStrategy> servers = ContainerUtil.newSmartList();
+    for (RunnerAndConfigurationSettings settings : RunManager.getInstance(myProject).getAllSettings()) {
+      RunConfiguration configuration = settings.getConfiguration();
+      if (configuration instanceof CommonStrategy) {
+        servers.add((CommonStrategy)configuration);
       }
     }
+    return servers;
   }
 
   private static class ServerSync {
